The tests for the generated `TestEntity` cover only one shape of each helper. The only query built puts the ID first, followed by columns in one fixed order. Only a full nested chain is checked for its field path. A missing ID is checked only on nearly empty messages, and `valueIn` is checked only for the string column. Add cases that pin down:

- a query built from columns alone, with the criteria kept in the order the columns were added;
- `valueIn` for the integer column;
- the path at each intermediate level of a nested field;
- the missing-ID violation when the other fields are filled in, and the violation carried by the `vBuild()` exception.

Regressions in these generated helpers would otherwise go unnoticed.

The class checks two things about the generated entity type. One is that the ID is required: `validate()` reports it and `vBuild()` throws on it. The other is the set of query and field-path helpers generated for the columns and nested fields. Each part has exactly one or two happy-path probes, and each probe fixes several variables at once. A regression that touches only one of those variables can slip by.

The query test builds with `id().is(ID)` first, then `firstField()` and `thirdField()`. It asserts that `ids()` holds the ID and that the two criteria appear as `first_field` then `third_field`. The inline comment says the criteria are kept in the order the columns were added. With the columns always added in declaration order, though, the test cannot tell insertion order from proto field order. A builder that sorted criteria by field number would pass just the same. The test also never builds a query without an ID, so the case where `ids()` stays empty is unchecked. I want a second query that adds `thirdField().is(3)` before `firstField().is("first")` and sets no ID at all. Today nothing asserts on that input. Under the new test, `ids()` must be empty and `criteria()` must have two entries: `third_field` with value 3 at index 0, and `first_field` with `"first"` at index 1.

I keep this as a separate test rather than reordering the columns in the existing query. The existing test documents the combined case of ID plus columns, and I do not want to weaken or blur it. A standalone case also makes a failure message point at the ID-less path directly. I place it right after the nested `RequireId` class, before the existing query test, so the two query tests sit together.

The `valueIn` check has a similar gap. The existing entity sets only `first_field` to `"first"`, and only the criterion at index 0 is asked for its value in that entity. The integer column's accessor is never exercised through `valueIn`. I extend the entity to also set `third_field` to 3 and ask the criterion at index 1 for its value, expecting 3. I deliberately do not rely on an unset third field reading back as a default. Setting it explicitly makes the assertion about the column's accessor and not about proto default values.

The comment above that assertion says the entity has `first_field` set to `first` and therefore yields the compared value. Once the entity also carries the third field, that comment describes only half of what is checked. I reword it to cover both columns.

For field paths, the only check walks `owner().whenLastVisited().seconds()` and asserts the full three-element path in order. That tells me the leaf is right. It says nothing about whether `getField()` at an intermediate level returns a path truncated at that level. A generator bug that, for instance, always appended a trailing segment, or returned the parent path for a message-typed field, would not be caught. I add a test that stops the chain at `owner()` and expects exactly `["owner"]`. A second chain stops at `owner().whenLastVisited()` and expects `["owner", "when_last_visited"]` in order. Both calls use the same `getField().path()` chain as the existing test. Those nested-field objects probably expose `getField()` at every level, as the leaf does, but that still has to be checked when the test compiles.

On validation, the missing-ID test builds an entity with only `first_field` set and asserts exactly one violation, at path `id`, with the bare type name. The `vBuild()` test sets only `third_field`. It asserts that the exception's violations equal `builder.build().validate()`. That is a good consistency check, but it is circular on its own. If `validate()` regressed to report nothing, both sides would be empty lists. The exception check would still pass even though `vBuild()` threw for some other reason or carried no useful detail.

I sharpen that test with two more assertions. The exception must carry exactly one violation, and that violation's field path must be `["id"]`. This pins the content, not just the agreement. `getConstraintViolations()` is compared with an `ImmutableList` through `isEqualTo` today, so it is probably a `List`, and indexing it with `get(0)` should be fine.

I also add a case where both `first_field` and `third_field` are set but the ID is not. The existing tests each fill one field, so they never show that filling the other fields leaves the ID rule in place. They also never show that it adds no violations of its own. The values are "first" and 3. Both already appear in the other tests, and the `vBuild()` comment says a builder with only the third field set breaks "the same rule". The expected result is again exactly one violation at path `id`.

The class comment describes the two sides and the shared ID constant, and it is still accurate. I extend it slightly so it mentions queries with and without an ID and the nested path at every level. That way a reader knows these shapes are covered on purpose. No existing assertion is removed or loosened. The `ID` constant and all existing test names stay as they are, and every new test uses only builders, accessors and Truth assertions already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks a generated entity type from two sides. The first is its required ID, as reported by
  * validate() and by vBuild() on its builder. The second is the query and field-path helpers
- * generated for its columns and nested fields. The shared ID constant is the one valid identifier
- * used by the tests that need one.
+ * generated for its columns and nested fields, checked for queries with and without an ID and for
+ * every level of a nested field. The shared ID constant is the one valid identifier used by the
+ * tests that need one.
  */
 package io.spine.test.client;
 
@@ -55,6 +56,26 @@
             ValidationException exception = assertThrows(ValidationException.class,
                                                          builder::vBuild);
             assertThat(exception.getConstraintViolations()).isEqualTo(builder.build().validate());
+            // Agreement alone would also hold for two empty lists, so pin the content as well.
+            assertThat(exception.getConstraintViolations()).hasSize(1);
+            assertThat(exception.getConstraintViolations()
+                                .get(0)
+                                .getFieldPath()
+                                .getFieldNameList()).containsExactly("id");
+        }
+
+        @Test
+        @DisplayName("regardless of which other fields are set")
+        void reportMissingIdWithOtherFields() {
+            TestEntity entity = TestEntity.newBuilder()
+                                          .setFirstField("first")
+                                          .setThirdField(3)
+                                          .build();
+            // Filling the other fields does not satisfy the rule and adds no violations of its own.
+            ImmutableList<ConstraintViolation> violations = entity.validate();
+
+            assertThat(violations).hasSize(1);
+            assertThat(violations.get(0).getFieldPath().getFieldNameList()).containsExactly("id");
         }
 
         @Test
@@ -65,6 +86,23 @@
                                           .vBuild();
             assertThat(entity.validate()).isEmpty();
         }
+    }
+
+    @Test
+    @DisplayName("build a query by columns alone, keeping the order they were added in")
+    void buildQueryWithoutId() {
+        // No ID is given, so ids() stays empty. The third column is added first here, so it also
+        // leads the criteria list, which rules out ordering by field number.
+        TestEntity.Query query = TestEntity.query()
+                                           .thirdField().is(3)
+                                           .firstField().is("first")
+                                           .build();
+        assertThat(query.ids()).isEmpty();
+        assertThat(query.criteria()).hasSize(2);
+        assertThat(query.criteria().get(0).column().name()).isEqualTo("third_field");
+        assertThat(query.criteria().get(0).value()).isEqualTo(3);
+        assertThat(query.criteria().get(1).column().name()).isEqualTo("first_field");
+        assertThat(query.criteria().get(1).value()).isEqualTo("first");
     }
 
     @Test
@@ -85,10 +123,13 @@
         assertThat(query.criteria().get(1).value()).isEqualTo(3);
         TestEntity entity = TestEntity.newBuilder()
                                       .setFirstField("first")
+                                      .setThirdField(3)
                                       .build();
         // valueIn reads the column's value from an entity. An entity with first_field set to first
-        // therefore yields the value the criterion compares with.
+        // and third_field set to 3 therefore yields, for each column, the value its criterion
+        // compares with.
         assertThat(query.criteria().get(0).column().valueIn(entity)).isEqualTo("first");
+        assertThat(query.criteria().get(1).column().valueIn(entity)).isEqualTo(3);
     }
 
     @Test
@@ -105,4 +146,21 @@
                 .containsExactly("owner", "when_last_visited", "seconds")
                 .inOrder();
     }
+
+    @Test
+    @DisplayName("give each level of a nested field the path up to that level")
+    void partialFieldPaths() {
+        // Stopping the chain early gives the path up to that level only, with nothing appended.
+        FieldPath ownerPath = TestEntity.Field.owner()
+                                              .getField()
+                                              .path();
+        FieldPath visitedPath = TestEntity.Field.owner()
+                                                .whenLastVisited()
+                                                .getField()
+                                                .path();
+        assertThat(ownerPath.getFieldNameList()).containsExactly("owner");
+        assertThat(visitedPath.getFieldNameList())
+                .containsExactly("owner", "when_last_visited")
+                .inOrder();
+    }
 }
